A navigation callback runs its action on every single call, so two quick taps on the same button can trigger the same navigation step twice. Whoever builds the callback has no way to ask for anything else.

Let the creator optionally give a minimum time in milliseconds between two runs, for any variant. Calls arriving sooner after the last run should do nothing and return `Unit`, and should not prolong the wait. A negative time should be rejected with an `IllegalArgumentException`. Callbacks built the way they are today must keep running on every call.

The class holds two things, `variant` and `action`, and `invoke()` goes straight into `switch (variant)`. Nothing sits between the call and the switch, and neither field records that a call has already happened. Each call is therefore treated as the first one, and an instance invoked twice in quick succession does its work twice.

For a callback whose name says navigation, that is an awkward default to be stuck with. A double tap probably reaches `invoke()` twice before the screen has changed, and the second run would then push the same step again or go back one step too many. How each screen reacts still has to be checked, but the callback itself offers no protection and no option to ask for it.

I want this to be opt-in. The class is built with an `int` and a `Function0`, and code that uses that constructor must see no difference, because some actions are legitimately repeated at speed. So I keep the two-argument constructor and have it delegate to a new three-argument one with an interval of zero, and zero means that every call runs. The remark above the existing constructor, that one instance always takes the same branch, stays true for instances built that way, since none of their calls is ever held back.

The check belongs ahead of the switch. The obvious alternative is to wrap `action` in another `Function0` that does the timing, which would leave `invoke()` untouched. But `action` is a public field, so other code reading it would suddenly get a different object from the one passed in. Also, the variants that hand `action` to a helper would still call that helper each time, and whatever the helper does besides running the action would still happen. Deciding before the switch covers all variants with one test and leaves the branches alone.

New variant numbers would be another route, since the class already selects behaviour by number. That scales badly: the interval is independent of which branch runs, so I would need a timed twin for each existing number. The default branch also accepts every number of 22 and above as well as negatives, so claiming any of those could change what an existing caller gets. A separate constructor argument avoids both problems.

A call that is held back has to return something. `Unit.INSTANCE` is what the direct branches and the default branch give, so I use it for every variant. For the variants that pass a helper's value back, this means a held-back call yields `Unit` and not the helper's value. Replaying the previous value would mean keeping a reference to it and inventing an answer for a nested call made before any value exists. Click handlers probably ignore the result anyway. The comment in case 16 says callers see whatever `VerificationScreensKt` returns, so it needs a qualification, and the header should mention the option too.

For the clock I take `System.nanoTime()`, because wall-clock time can be set backwards and could then block the button for far longer than intended. Its origin is arbitrary, so a stored zero cannot stand for "never ran"; a separate `hasRun` flag does that. The comparison subtracts the two readings before comparing with the interval, which is the safe form for this clock. The milliseconds are converted once, in the constructor, with `TimeUnit.MILLISECONDS.toNanos`, which saturates for huge values instead of wrapping to a negative.

Take variant 0 with an interval of 500 and calls at 0, 200 and 600 milliseconds. Today there is no such argument, and the same three calls run the action three times. With the new lines the first call runs because `hasRun` is false. The second finds 200 elapsed, which is below 500, and returns `Unit` without touching the action. The third finds 600 elapsed since the first and runs. Only accepted calls move `lastRunNanos`, so the dropped call at 200 does not push the next permitted run out to 700, and a user who keeps tapping still gets through. An elapsed time of exactly 500 runs, as the comparison is strict.

The same three calls on an instance built with just the variant and the action run three times under the new lines as well. The interval is zero, the helper returns true at once, and neither the clock nor the mutable fields are touched. An interval of -1 has no sensible meaning, and accepting it quietly would look like a working guard that never holds anything back, so the constructor throws `IllegalArgumentException` with the value in the message.

The time is recorded before the action runs, not after. If the action ends up calling the same callback again, that nested call is therefore held back, and a slow action does not lengthen the wait. The cost is that an action that throws still uses up its interval, so an immediate retry is ignored. I accept that, because the alternative needs a try block around the whole switch for a case where the interval is short anyway. With an interval set, a null action in a direct variant still throws on the first call; a second one inside the interval returns `Unit` instead.

Two limits deserve stating in the constructor comment. The record belongs to the instance, so a screen that builds a fresh callback each time it redraws starts with a clean slate and gets less protection; such a caller has to keep the instance. The fields are also unsynchronised. These callbacks are probably invoked on the main thread only, and a lock would suggest a guarantee that nobody needs here.

A test should pin down that two immediate calls with a long interval run the action once and that the second returns `Unit`, for a direct variant and for the default branch. It should also check that the two-argument constructor runs the action on both calls, that a short interval lets a call through once it has passed, that a nested call is held back, and that a negative interval throws. Using a very long interval for the blocking cases keeps them independent of how fast the machine is.

@@ -3,11 +3,16 @@
  * 15 call action directly and return Unit; 16 to 19 hand action to helpers in
  * VerificationScreensKt and 20 and 21 to p.a and s.a, returning whatever those give back; every
  * other value runs action only when it is non-null.
+ *
+ * An optional minimum interval can be set at construction. A call that comes too soon after the
+ * last run is then dropped, whatever the variant, and returns Unit.
  */
 package uk.co.norralio.cyrilor.app.feature.routes.screen.component.waypoint;
 
 import com.braze.p;
 import com.braze.s;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -19,16 +24,54 @@
     public final Function0 action;
 
     /**
+     * Shortest time between the starts of two runs, in nanoseconds. Zero lets every call run.
+     */
+    private final long minIntervalNanos;
+
+    /**
+     * Reading of System.nanoTime() at the start of the last run. It means nothing until hasRun is
+     * true, because the origin of that clock is arbitrary.
+     */
+    private long lastRunNanos;
+
+    private boolean hasRun;
+
+    /**
      * The variant is fixed for the object's lifetime, so one instance always takes the same
      * branch.
      */
     public VerificationNavigationCallback(int i, Function0 function0) {
+        this(i, function0, 0L);
+    }
+
+    /**
+     * Creates a callback that drops calls arriving less than minIntervalMillis after the start of
+     * the last run, so that a quick double tap does not navigate twice. Dropped calls do not
+     * prolong the wait. Zero lets every call run.
+     *
+     * The last run is remembered per instance, so the same instance has to be kept for as long as
+     * the interval should hold. It is not synchronized and expects calls from a single thread.
+     *
+     * @throws IllegalArgumentException if minIntervalMillis is negative
+     */
+    public VerificationNavigationCallback(int i, Function0 function0, long minIntervalMillis) {
+        if (minIntervalMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "minIntervalMillis must not be negative: " + minIntervalMillis);
+        }
         variant = i;
         action = function0;
+        minIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minIntervalMillis);
     }
 
     @Override
     public final Object invoke() {
+        // Decided ahead of the switch so that the interval holds for every variant, including the
+        // ones that hand action to a helper.
+        if (!claimRun()) {
+            return Unit.INSTANCE;
+        }
+
         // Cases 0 to 15 call action without a null check and throw NullPointerException on a null
         // action, whereas the default branch tolerates null.
         switch (variant) {
@@ -98,7 +141,8 @@
             }
             case 16: {
                 // The helper's return value is passed back as this callback's result instead of
-                // Unit, so callers see whatever VerificationScreensKt returns.
+                // Unit, so callers see whatever VerificationScreensKt returns. Only a call dropped
+                // by the minimum interval yields Unit, and it never gets here.
                 return VerificationScreensKt.invokeConfirmAction(action);
             }
             case 17: {
@@ -127,4 +171,22 @@
             }
         }
     }
+
+    /**
+     * Tells whether the current call may run and, if so, records it as the last run. The time is
+     * taken before the action starts, so a nested call made by the action itself is dropped too,
+     * and an action that throws still counts as a run.
+     */
+    private boolean claimRun() {
+        if (minIntervalNanos == 0L) {
+            return true;
+        }
+        final long now = System.nanoTime();
+        if (hasRun && now - lastRunNanos < minIntervalNanos) {
+            return false;
+        }
+        hasRun = true;
+        lastRunNanos = now;
+        return true;
+    }
 }
